Scrolling the recharge record list does more work per row than it needs to. Every time a row is bound, it allocates two fresh click listeners and looks the status colour up through the resources again. It also compares the status string twice.

Binding runs constantly while the user flings through a long history, so this creates steady garbage and repeated lookups on the UI thread. Binding should only update what differs between records.

Row taps and the withdraw-apply button must keep their current behaviour. They act on the record and position the row last showed, and they do nothing on a row that never showed a record.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, so a fling through a long recharge history runs it many times in quick succession on the main thread. Anything it allocates or looks up is paid once per bind, not once per row.

Today each bind with a non-null record does several avoidable things. It creates a new anonymous View.OnClickListener for applyButton and another for itemView. The apply listener captures the bean, and the row listener captures the holder and the position. It also calls context.getResources().getColor(...) to turn either R.color.hex_09BB07 or R.color.orange_light into a colour int. That value depends only on the resources, not on the record. Finally, it calls bean.getStatus().equals(...) twice, once for the colour and once for the apply-area visibility.

None of that needs to happen per bind. The listeners only differ in the data they close over. The two colour ints are the same for every row the adapter ever binds.

Take a concrete case. The user has forty records and scrolls up and down until two hundred binds have happened. The present lines allocate four hundred listener objects and do two hundred resource colour lookups. With the listeners attached once per holder in onCreateViewHolder, the count drops to two per holder. With the colours resolved once in the constructor, it drops to two lookups in total.

A row with status "3" still gets the hex_09BB07 colour and a GONE apply area. A row with status "1" and a balance of 12.5 still gets orange_light, a VISIBLE apply area and an enabled button. The per-bind work for those two rows becomes a few setters and two field stores.

For the listeners, I want one instance per holder that reads the current data, not data captured at bind time. The ViewHolder gets two package-visible fields, boundBean and boundPosition. onBindViewHolder writes them where it used to create the listeners, and the listeners created in onCreateViewHolder read them when tapped.

I considered the obvious alternative of calling getAdapterPosition() inside the listener and looking the record up in records. That is the more idiomatic modern pattern, but it changes what callers receive. Today onItemClick gets the position the row was bound with, and the apply button submits the bean that was bound. getAdapterPosition can differ from that after a structural change that has not been rebound yet, and it can return NO_POSITION. The RechargeRecordActivity listener probably indexes into its own list with the position it receives. Storing the bound values keeps exactly what the activity gets today.

The null-record case needs care. When records.get(position) returns null, the present code skips the whole block. The recycled row keeps its old text and its old listeners, and those listeners still fire with the previous bean and previous position. With the new lines the holder's boundBean and boundPosition are simply not overwritten, so a tap still acts on the previous record and position. That is the same outcome, and the existing comment about a null record keeping its previous text and listeners stays accurate.

A holder that has never been bound with a non-null record is different. Today it has no click listeners at all, so tapping it does nothing. The new listeners exist from creation, so both check boundBean for null and return without calling checkUnpaidOrderAndApply or listener.onItemClick. One small side effect is that itemView becomes clickable from creation rather than from its first successful bind. That only matters for a row whose very first record is null, and it still does nothing when tapped.

Because the listeners no longer capture position, the final modifier and the @SuppressLint("RecyclerView") on the position parameter of onBindViewHolder serve no purpose. The lint warning exists precisely to flag capturing that parameter in a listener. I drop both and leave the final modifier off viewHolder too, since nothing in the bind body closes over it anymore. The local bean stays final, which is harmless. @SuppressLint("SetTextI18n") stays because the price text is still built by concatenating the yuan sign.

In onCreateViewHolder the local viewHolder becomes final so the two anonymous listeners can reference it. Each listener reads viewHolder.boundBean and viewHolder.boundPosition at click time. The item listener still passes viewHolder.itemView as the view argument, as before.

For the colours, the constructor resolves both ints once into final fields. It uses the same context.getResources().getColor(int) call the file already uses, so the values are identical to what each bind produces today. A theme or configuration change probably recreates the activity, and with it this adapter, so caching for the adapter's lifetime should not show stale colours. That is worth checking if the activity ever keeps the adapter across a configuration change. I also read bean.getStatus() into a local once. It must still be non-null, as the existing comment says, and a null status still throws at the first equals exactly as it does now.

The comments need updating to match. The ViewHolder comment now also says that listeners are attached in onCreateViewHolder and read boundBean and boundPosition. The colour comment in bind says the ints come from the constructor. The comment "The handler is rebound on each bind, so a recycled holder submits its current record" would become false. I replace it with one saying the bound record and position are stored here, so a recycled holder still submits its current record. The request logic in checkUnpaidOrderAndApply does not change.

A test should pin down several things. Binding a holder to record A and then to record B, and tapping the apply button, submits B. Tapping the row after binding to position 3 reports 3 to the RechargeRecordClickListener. Binding to a record and then to a null record keeps the earlier record and position for both taps. A freshly created holder that is only ever bound with null does not invoke the listener. A status "3" row uses the hex_09BB07 colour and any other status uses orange_light. Counting listener instances is awkward in a unit test, but asserting that the holder's click listener object is the same before and after a rebind demonstrates the allocation saving directly.

@@ -49,15 +49,24 @@
 	 * Used in every row's click handler without a null check, so it must be non-null.
 	 */
 	private RechargeRecordClickListener listener;
+	/**
+	 * Status text colors, resolved once here instead of on every bind.
+	 */
+	private final int statusDoneColor;
+	private final int statusOtherColor;
 	
 	public RechargeRecordAdapter(Context context,List<RechargeInfoBean> records,RechargeRecordClickListener li){
 		this.context = context;
 		this.records = records;
 		this.listener = li;
+		this.statusDoneColor = context.getResources().getColor(R.color.hex_09BB07);
+		this.statusOtherColor = context.getResources().getColor(R.color.orange_light);
 	}
 	
 	/**
-	 * These fields are assigned in onCreateViewHolder, not in this constructor.
+	 * These fields are assigned in onCreateViewHolder, not in this constructor. The click
+	 * listeners are also attached there, once per holder, and read the record and position that
+	 * onBindViewHolder last stored in boundBean and boundPosition.
 	 */
 	public static class RechargeRecordViewHolder extends RecyclerView.ViewHolder{
 		TextView typeName;
@@ -66,6 +75,8 @@
 		TextView statusName;
 		LinearLayout applyLayout;
 		Button applyButton;
+		RechargeInfoBean boundBean;
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public RechargeRecordViewHolder(View itemView) {
 			super(itemView);
@@ -124,7 +135,7 @@
 	
 	@SuppressLint("SetTextI18n")
 	@Override
-	public void onBindViewHolder(final RechargeRecordViewHolder viewHolder,@SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(RechargeRecordViewHolder viewHolder, int position) {
 		final RechargeInfoBean bean = records.get(position);
 		// A null record leaves the recycled row with its previous text and listeners.
 		if(bean != null){
@@ -134,29 +145,18 @@
 			viewHolder.price.setText("￥"+ NumberFormatUtils.formatTwoDecimals(bean.getMoney()));
 			viewHolder.time.setText(bean.getPayTime());
 			viewHolder.statusName.setText(bean.getStatusName());
-			// Status "3" shows in hex_09BB07 and every other status in orange_light. getStatus
-			// must be non-null because equals is called on it.
-			viewHolder.statusName.setTextColor(context.getResources().getColor(bean.getStatus().equals("3") ?
-					R.color.hex_09BB07 : R.color.orange_light));
+			// Status "3" shows in hex_09BB07 and every other status in orange_light, both resolved
+			// once in the constructor. getStatus must be non-null because equals is called on it.
+			String status = bean.getStatus();
+			viewHolder.statusName.setTextColor(status.equals("3") ? statusDoneColor : statusOtherColor);
 			// Only status "1" shows the apply area, and its button is enabled only while the
 			// balance is above zero.
-			viewHolder.applyLayout.setVisibility(bean.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+			viewHolder.applyLayout.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
 			viewHolder.applyButton.setEnabled(bean.getBalance() > 0);
-            // The handler is rebound on each bind, so a recycled holder submits its current
-            // record.
-            viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checkUnpaidOrderAndApply(bean);
-				}
-			});
-
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(viewHolder.itemView,position);
-				}
-			});
+			// The click listeners are created once per holder in onCreateViewHolder; storing the
+			// record and position here makes a recycled holder submit its current record.
+			viewHolder.boundBean = bean;
+			viewHolder.boundPosition = position;
 		}
 	}
 
@@ -166,13 +166,32 @@
 		// The row is inflated against its parent for layout params but not attached; RecyclerView
 		// attaches it itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_recharge_record, paramViewGroup, false);
-		RechargeRecordViewHolder viewHolder = new RechargeRecordViewHolder(view);
+		final RechargeRecordViewHolder viewHolder = new RechargeRecordViewHolder(view);
 		viewHolder.typeName = (TextView) view.findViewById(R.id.recharge_name);
 		viewHolder.price = (TextView) view.findViewById(R.id.recharge_price);
 		viewHolder.time = (TextView) view.findViewById(R.id.recharge_time);
 		viewHolder.statusName = (TextView) view.findViewById(R.id.recharge_status);
         viewHolder.applyLayout = (LinearLayout) view.findViewById(R.id.apply_layout);
         viewHolder.applyButton = (Button) view.findViewById(R.id.apply_cash);
+		// Listeners are attached once here rather than allocated on every bind. They read what
+		// onBindViewHolder last stored; a holder that has never shown a record ignores taps, as it
+		// had no listeners before its first bind.
+		viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.boundBean != null) {
+					checkUnpaidOrderAndApply(viewHolder.boundBean);
+				}
+			}
+		});
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.boundBean != null) {
+					listener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
